If the user changes the pi approximation in the settings dialog and the device is rotated (or the activity is otherwise recreated) before pressing OK, the dialog comes back showing the saved value again. The unconfirmed choice is lost, and pressing OK then saves nothing. The pending choice should survive recreation.

In onCreateDialog the dialog reads the stored pi setting through settingsStore.getPiSetting() into selectedPiIndex and calls piSpinner.setSelection(selectedPiIndex). The fragment never stores what the spinner shows. A DialogFragment survives a configuration change and rebuilds its dialog through onCreateDialog, so this is a problem. The spinner is recreated and preselected from preferences again, and whatever the user picked but had not confirmed is dropped. For example, with 0 stored, the user selects position 2 and rotates the screen. Today the rebuilt spinner shows 0. The okListener then sees selectedPiIndex 0 equal to position 0 and writes nothing, so the user's choice silently disappears.

The fix is to keep the spinner position in the fragment's saved state. The fragment saves it in onSaveInstanceState and reads it back from the savedInstanceState bundle that onCreateDialog already receives. One alternative is to write to preferences as soon as the spinner changes. That would break the contract that the back button leaves the preferences untouched, so it is not an option. Another is to overwrite selectedPiIndex with the restored position. That would also be wrong, because okListener compares against selectedPiIndex to decide whether anything changed. If it held the restored position, a real change would look like no change and would never be written. So selectedPiIndex keeps the stored value, and only the position passed to setSelection comes from the saved state. With the fix, the same scenario restores position 2, OK sees 0 differs from 2, and writes 2.

onSaveInstanceState can run before the dialog has been built, so it only writes the position when piSpinner is not null. On restore, the bundle lookup falls back to selectedPiIndex when the key is absent, so a restored dialog without a saved position behaves exactly as today. A constant holds the bundle key so the save and restore sides cannot drift apart. The key lives only in the instance state bundle and never touches the stored preference.

A test should change the selection, recreate the activity, and check two things: the spinner shows the changed position, and pressing OK persists it. It should also check that pressing back after recreation leaves the preference as it was.

@@ -42,6 +42,17 @@
     public int selectedPiIndex;
     public SettingsStore settingsStore;
 
+    private static final String STATE_PI_POSITION = "state_pi_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows it again.
+        if (piSpinner != null) {
+            outState.putInt(STATE_PI_POSITION, piSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,7 +88,13 @@
         // share one index space.
         selectedPiIndex = settingsStore.getPiSetting();
 
-        piSpinner.setSelection(selectedPiIndex);
+        // After recreation, show the position the user picked but has not confirmed yet;
+        // selectedPiIndex keeps the stored value so the OK handler still compares against it.
+        int initialPosition = selectedPiIndex;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_PI_POSITION, selectedPiIndex);
+        }
+        piSpinner.setSelection(initialPosition);
         builder.setView(settingsView);
         builder.setPositiveButton(getResources().getString(R.string.system_ok), okListener);
         builder.setNegativeButton(getResources().getString(R.string.system_back), cancelListener);
